The channel endpoints repeat the same request text by hand. The expand and field lists sit in full in the getShortChannelsList and getChannelsList paths and again in SHORT_CHANNEL and SHORT_CHANNEL_EXTENDED, with only a comment promising that they match. The paging parameter names and the two conditional header names are also retyped in each call that takes them. A change to a field can therefore reach one copy and miss another unnoticed. State each of these pieces once. Every request must stay character for character the same, and both public constants must keep their names and values.

The weakness here is that the companion object declares constants which nothing in the endpoint declarations uses. SHORT_CHANNEL holds the expand and fields text of the getShortChannelsList path, and SHORT_CHANNEL_EXTENDED holds that of getChannelsList, but both paths spell the text out again inside @GET. The only link between each pair is a comment saying "Same expand and fields text". The compiler does not check a comment, so the first person who adds a field to one string and forgets the other makes it false.

The duplication goes further than those pairs. The field list id,slug,name,catchup_availability,markers,position is identical in both constants and both paths, so it exists four times. The prefix expand[channel]=images,live_preview also begins the query of getChannelDetails. Then page[offset] and page[limit] are typed in three calls, and If-None-Match and If-Modified-Since are typed in three calls. A typo in one of those strings still compiles. A misspelled If-None-Match would most likely just stop the server from answering that one call with a not-modified reply, which is hard to notice.

I want the annotations to be built from the constants. Kotlin accepts a string template as an annotation argument when every part of it is a const val, and the compiler folds it into one literal. Members of the interface can also name companion constants without a qualifier. So @GET can hold the version, the resource and the sort order, followed by $SHORT_CHANNEL or $SHORT_CHANNEL_EXTENDED. Retrofit then reads the same finished string at runtime as it does today.

The two public constants need a shared base as well, otherwise the field list is still written twice. I split it into CHANNEL_EXPAND, which is the expand parameter with images and live_preview, and SHORT_CHANNEL_FIELDS, which is the whole fields parameter. SHORT_CHANNEL joins them with an ampersand. SHORT_CHANNEL_EXTENDED continues CHANNEL_EXPAND with ,countries,genres,language before the ampersand. getChannelDetails continues the same base with ,live_stream,distribution,certification_ratings and sends no fields parameter, as now.

One alternative is to pass expand and fields as @Query parameters with default values. That would put them into the method signatures, let callers override something the interface fixes today, and move them to another position in the URL. Another is to drop the two public constants and keep the literals in the paths. Other code probably embeds those constants in its own requests, because they are public and the interface itself does not use them, so they have to stay. Composing constants avoids both problems and leaves every signature alone.

The new pieces are private, since they only serve the declarations in this interface. SHORT_CHANNEL and SHORT_CHANNEL_EXTENDED remain public const val with the same content, so any file that uses them in an annotation of its own still compiles. ChannelsApiInterface is passed as a type argument to createApiWithAuth, and that call is unaffected because the functions keep their names, parameters, defaults and return types. I leave the filter names such as filter[id_in] as literals in getShortChannelsList, because naming a string that is used once only adds a step for the reader.

Two calls show the equivalence. For getShortChannelsList(0, 20), the present @GET value is /v1/channels.json?sort=relevance&expand[channel]=images,live_preview&fields[channel]=id,slug,name,catchup_availability,markers,position, and the two paging parameters carry 0 and 20. Under the new lines $SHORT_CHANNEL expands to exactly the part after sort=relevance&, so the value is the same string and the paging names resolve to page[offset] and page[limit]. For getChannelDetails("42"), both forms give /v1/channels/{id}.json?expand[channel]=images,live_preview,live_stream,distribution,certification_ratings, with 42 filling the id segment.

The separators are where this can go wrong. CHANNEL_EXPAND has no trailing comma, so each longer list must begin with one, and a missing comma would merge live_preview with the next relation into an unknown name. An ampersand or a comma ends an identifier in a Kotlin template, so no braces are needed around the names. The {id} placeholder has no dollar sign in front of it, so Kotlin leaves it for Retrofit to fill. The comments on the two public constants also need new wording, because they describe the text as a copy of the paths, and now the paths are built from it.

A test should pin the final strings and not the way they are composed. It can read the GET annotation of each of the three channel functions by reflection and compare its value with a full literal written in the test, then do the same for the two public constants. The expected values must not be built from the constants themselves, or a lost comma would pass. The Query and Header names on the parameters can be checked in the same way.

@@ -25,10 +25,10 @@
      * adds nothing to the URL. The id, genre, language and country filters are single strings, so
      * callers join multiple values themselves.
      */
-    @GET("/v1/channels.json?sort=relevance&expand[channel]=images,live_preview&fields[channel]=id,slug,name,catchup_availability,markers,position")
+    @GET("/v1/channels.json?sort=relevance&$SHORT_CHANNEL")
     suspend fun getShortChannelsList(
-        @Query("page[offset]") offset: Int,
-        @Query("page[limit]") limit: Int,
+        @Query(PAGE_OFFSET) offset: Int,
+        @Query(PAGE_LIMIT) limit: Int,
         @Query("filter[id_in]") filterIdIn: String? = null,
         @Query("filter[catchup_available_true]") catchupAvailable: Boolean? = null,
         @Query("filter[position_eq]") position: Int? = null,
@@ -41,12 +41,12 @@
      * Returns the raw Response rather than the body alone, so a caller holding a stored ETag or
      * date can detect an unchanged list.
      */
-    @GET("/v3/channels.json?sort=relevance&expand[channel]=images,live_preview,countries,genres,language&fields[channel]=id,slug,name,catchup_availability,markers,position")
+    @GET("/v3/channels.json?sort=relevance&$SHORT_CHANNEL_EXTENDED")
     suspend fun getChannelsList(
-        @Query("page[offset]") offset: Int,
-        @Query("page[limit]") limit: Int,
-        @Header("If-None-Match") eTag: String? = null,
-        @Header("If-Modified-Since") lastModifiedDate: String? = null,
+        @Query(PAGE_OFFSET) offset: Int,
+        @Query(PAGE_LIMIT) limit: Int,
+        @Header(IF_NONE_MATCH) eTag: String? = null,
+        @Header(IF_MODIFIED_SINCE) lastModifiedDate: String? = null,
     ): Response<ListItemsResponse<ShortChannelDto>>
 
     /**
@@ -57,28 +57,42 @@
     suspend fun filterOptions(
         @Path("filterType") filterType: String,
         @Query("filter[resource_type_in]") resourceTypeIn: String?,
-        @Query("page[offset]") offset: Int,
-        @Query("page[limit]") limit: Int,
-        @Header("If-None-Match") eTag: String? = null,
-        @Header("If-Modified-Since") lastModifiedDate: String? = null,
+        @Query(PAGE_OFFSET) offset: Int,
+        @Query(PAGE_LIMIT) limit: Int,
+        @Header(IF_NONE_MATCH) eTag: String? = null,
+        @Header(IF_MODIFIED_SINCE) lastModifiedDate: String? = null,
     ): Response<ListItemsResponse<ItemWithNameDto>>
 
     /**
      * Fetches one channel by id with stream, distribution and rating data expanded, again with
      * conditional-request headers.
      */
-    @GET("/v1/channels/{id}.json?expand[channel]=images,live_preview,live_stream,distribution,certification_ratings")
+    @GET("/v1/channels/{id}.json?$CHANNEL_EXPAND,live_stream,distribution,certification_ratings")
     suspend fun getChannelDetails(
         @Path("id") id: String,
-        @Header("If-None-Match") eTag: String? = null,
-        @Header("If-Modified-Since") lastModifiedDate: String? = null,
+        @Header(IF_NONE_MATCH) eTag: String? = null,
+        @Header(IF_MODIFIED_SINCE) lastModifiedDate: String? = null,
     ): Response<OneItemResponse<ChannelDetailsDto>>
 
     companion object {
-        // Same expand and fields text as the getShortChannelsList path.
-        const val SHORT_CHANNEL = "expand[channel]=images,live_preview&fields[channel]=id,slug,name,catchup_availability,markers,position"
-        // Same expand and fields text as the getChannelsList path, which also expands countries,
-        // genres and language.
-        const val SHORT_CHANNEL_EXTENDED = "expand[channel]=images,live_preview,countries,genres,language&fields[channel]=id,slug,name,catchup_availability,markers,position"
+        // Query parameter names shared by the calls that return a list.
+        private const val PAGE_OFFSET = "page[offset]"
+        private const val PAGE_LIMIT = "page[limit]"
+
+        // Conditional-request headers shared by the calls that return Response.
+        private const val IF_NONE_MATCH = "If-None-Match"
+        private const val IF_MODIFIED_SINCE = "If-Modified-Since"
+
+        // Relations expanded by every channel request. There is no trailing comma, so a longer
+        // list has to continue it with one.
+        private const val CHANNEL_EXPAND = "expand[channel]=images,live_preview"
+        // Fields requested by both channel lists.
+        private const val SHORT_CHANNEL_FIELDS = "fields[channel]=id,slug,name,catchup_availability,markers,position"
+
+        // Expand and fields query that the getShortChannelsList path is built from.
+        const val SHORT_CHANNEL = "$CHANNEL_EXPAND&$SHORT_CHANNEL_FIELDS"
+        // Expand and fields query that the getChannelsList path is built from. It also expands
+        // countries, genres and language.
+        const val SHORT_CHANNEL_EXTENDED = "$CHANNEL_EXPAND,countries,genres,language&$SHORT_CHANNEL_FIELDS"
     }
 }
